Deleting a donation removes four things in a row: the last movement, the document, the register and the asset. Today nothing records which patrimony or asset is being deleted, or at which of these steps a failure occurred. Support has no way to tell from the server log whether a failed deletion stopped at the movement, the document, the register or the asset. The deletion should leave that trace, and its behaviour and exceptions should stay as they are.

After `validarExclusao` passes, `excluir` runs four deletions in a fixed order. It calls `movimentacaoServico.excluir` on the last movement, cast to `MovimentacaoInterna`, then `documentoServico.excluir` with the asset id, then `registroServico.excluir`, and finally `bemServico.excluir`. Each of these can throw a checked exception or a runtime one, and the cast alone can raise ClassCastException. The bean logs nothing along the way. When one step fails, the exception reaches the caller without the patrimony id or the asset id, and without any word on how far the sequence got. Each collaborating service might log something of its own, but probably not in terms of "donation of patrimony X". That is the context that matters when someone investigates.

I want three kinds of entry. One INFO line goes out when the deletion starts, with the patrimony id and the asset id. One INFO line goes out when all four steps have finished. One SEVERE line names the step that was running when something went wrong. To know the step, I keep a local `etapa` string and update it before each call. I also keep a `concluido` flag and check it in a `finally` block. I prefer this to a `catch (Exception e)` followed by a rethrow. A rethrow would need Java 7 precise rethrow to fit the method's throws clause, and I don't want to depend on the language level here. The `finally` form also leaves every exception untouched: the same type and the same instance still propagate, and the deletion order does not change. The logger comes from java.util.logging, because the file imports no logging library and the standard one needs no new dependency. It is a private static final field named in the usual constant style.

For the log text I read the asset id with a null check (`patrimonio.getBem() != null`). The deletion calls still use `patrimonio.getBem()` exactly as before, so an asset that is missing still fails at the same point with the same exception. The ids go in as strings through `String.valueOf`. MessageFormat would otherwise format a Long using the locale's grouping, and in a Portuguese locale the patrimony 1500 would appear as "1.500", which is awkward to search for. The messages contain no apostrophes, so MessageFormat quoting does not come into play. The existing comment on the order of the dependents stays true. I extend it so it explains the step tracking.

Take patrimony 1500 with asset 42, where `registroServico.excluir` throws a NegocioException. Today the exception goes up and this bean writes nothing. With the new lines the log first shows "Excluindo doacao do patrimonio 1500 (bem 42)". Then the finally block writes at SEVERE "Falha ao excluir doacao do patrimonio 1500 (bem 42) na etapa: registro", and the same NegocioException reaches the caller. If the last movement is not a `MovimentacaoInterna`, the ClassCastException gets logged with the step "movimentacao". On a clean run, the start line is followed by "Doacao do patrimonio 1500 excluida".

A test should check three things. A failure injected into each collaborator should produce a SEVERE record that names that step. The original exception should still propagate. A successful run should produce no SEVERE record at all. Validation failures happen before the try block and are not logged by this code, which is intended, because nothing has been deleted at that point.

@@ -34,6 +34,8 @@
 import br.gov.prodepa.exception.security.PassaportInvalidoException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJB;
 import javax.ejb.EJBException;
@@ -41,6 +43,8 @@
 
 @Stateless
 public class DoacaoServicoBean extends AbstractSispatServico implements DoacaoServicoLocal {
+	
+	private static final Logger LOGGER = Logger.getLogger(DoacaoServicoBean.class.getName());
 	
 	@EJB
 	private BemServicoLocal bemServico;
@@ -218,12 +222,30 @@
 	    // again.
 	    new DoacaoBusiness(patrimonio, usuarioSessao).validarExclusao(passaporte);
 	    
+	    String idBem = patrimonio.getBem() != null ? String.valueOf(patrimonio.getBem().getId()) : null;
+	    LOGGER.log(Level.INFO, "Excluindo doacao do patrimonio {0} (bem {1})", new Object[] { String.valueOf(idPatrimonio), idBem });
+	    
 	    // Dependents are removed before the asset itself: first the last movement (cast to
 	    // MovimentacaoInterna), then the document keyed by the asset id, then the register. The
-	    // Bem is deleted last.
-	    this.movimentacaoServico.excluir((MovimentacaoInterna) patrimonio.getUltimaMovimentacao(), usuarioSessao);
-	    this.documentoServico.excluir(patrimonio.getBem().getId(), usuarioSessao);
-	    this.registroServico.excluir(patrimonio, usuarioSessao);
-	    this.bemServico.excluir(patrimonio.getBem(), usuarioSessao);
+	    // Bem is deleted last. The current step is tracked so that a failure is logged with the
+	    // step at which the deletion stopped; the exception itself still propagates unchanged.
+	    String etapa = "movimentacao";
+	    boolean concluido = false;
+	    try {
+	    	this.movimentacaoServico.excluir((MovimentacaoInterna) patrimonio.getUltimaMovimentacao(), usuarioSessao);
+	    	etapa = "documento";
+	    	this.documentoServico.excluir(patrimonio.getBem().getId(), usuarioSessao);
+	    	etapa = "registro";
+	    	this.registroServico.excluir(patrimonio, usuarioSessao);
+	    	etapa = "bem";
+	    	this.bemServico.excluir(patrimonio.getBem(), usuarioSessao);
+	    	concluido = true;
+	    } finally {
+	    	if (!concluido) {
+	    		LOGGER.log(Level.SEVERE, "Falha ao excluir doacao do patrimonio {0} (bem {1}) na etapa: {2}", new Object[] { String.valueOf(idPatrimonio), idBem, etapa });
+	    	}
+	    }
+	    
+	    LOGGER.log(Level.INFO, "Doacao do patrimonio {0} excluida", String.valueOf(idPatrimonio));
 	}
 }
